When `changeImage` is called on `EyesAreaBlendFilter` while a render pass is still decoding the previous images, the new choice can be lost. The old eyes-area or lookup image then stays on the face until somebody calls `changeImage` again. A pass can also draw the new blend mode over the old images. The most recent choice should always win, and each pass should use paths and a blend mode that come from the same call. A `changeImage` call that throws partway should leave the previous choice untouched. Calls that do not overlap a pass should behave as before.

`changeImage` stores two paths and a blend mode and then raises `eyesAreaDirty` and `lookupDirty`. The decoding itself happens later, in `initTexture`, which runs from `programPassShaderValues`. This split suggests that the two sides probably run on different threads, with the caller on the UI thread and the pass on the GL thread. I still have to check which thread the callers use, but nothing in the shared fields protects against an overlap.

The lost choice comes from the order of steps in `initTexture`. It reads `eyesAreaPath`, decodes that file, uploads it, and only then sets `eyesAreaDirty` to false. Decoding an image is the slowest part of this method, so that is a wide window. If `changeImage` runs inside it, it stores a new path and sets the flag to true, and the pass then overwrites the flag with false. The lookup half has the same order and the same problem with `lookupDirty`.

Take a filter whose `eyesAreaTexture` is 7, and a pass that is decoding `a.png`. During the decoding, `changeImage` arrives with `b.png`. Today the pass finishes by clearing the flag, so the next pass evaluates `eyesAreaTexture == 0 || eyesAreaDirty` as false and skips the load. Texture 7 keeps the content of `a.png`, although `eyesAreaPath` says `b.png`, and no later pass corrects this by itself.

The blend mode has a related fault. `changeImage` writes `blendMode` before it asks `FilterResourceLoadHelper` for the lookup list and before it raises the flags. A pass in between calls `setBlendMode` with the new mode while the textures still hold the old images. If `list.get(1)` throws because a "Light" request meets a list with a single entry, the new path and mode are already stored without the flags, so the mismatch lasts.

The smallest repair would be to clear each flag before reading its path. That would close the lost update, but it would leave the mode and the two paths as separate fields that a pass can observe half written. A lock around both methods would cover everything, but holding it during the decoding would make the caller of `changeImage` wait for the decoder. Holding it only briefly would mean copying the fields into locals, which amounts to a snapshot anyway.

So I make the snapshot the thing that is shared. A small immutable `ImageSet` holds the two paths and the mode, and `changeImage` publishes a new one through the `@Volatile` field `images` as its last step. A pass reads `images` once and uses that object for both the textures and `setBlendMode`. If resolving the lookup path throws, nothing has been published, and the previous set stays in force.

The flags then become unnecessary. `initTexture` compares the set it was given with `loadedImages`, the set that the textures were last loaded from, and it finishes by storing the set it actually decoded. In the example above, the pass stores the set for `a.png` while `images` already refers to the set for `b.png`. The next pass sees two different objects, so `changed` is true and texture 7 is refilled with `b.png`.

I compare by identity and not by content on purpose. Today every `changeImage` call forces a reload even when the paths are equal, and a new object for each call keeps that, for instance when the file at the same path has been rewritten. `init` points both fields at the same empty set, which corresponds to the flags starting as false. The check for a texture id of 0 stays in both conditions, so a set that is already recorded as loaded is still uploaded again when its texture no longer exists.

Some behaviour stays deliberately as it is. An empty path still loads nothing, and the shader still receives whatever id the lookup texture holds, as the comment in `changeImage` says. `loadedImages` is assigned only after both loads, so if one of them throws, the next pass tries the whole set again. The signature of `changeImage` is unchanged, which matters because `EyesAreaBlendGroupFilter` forwards each call to four of these filters. Each of the four can lose the update independently today, so they could even end up with different images.

A test should pin down the overlap without relying on timing. With a decoder stub that calls `changeImage` for `b.png` while it handles `a.png`, the first pass should finish with the mode that belongs to `a.png`, and the second pass should decode `b.png` into the same texture id. A third pass should decode nothing. Another case should let the lookup resolution throw and verify that the next pass still uses the earlier mode. Since the decoder and the texture calls are static, such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Overlays an eyes-area image and a lookup image on the input frame, placed by the face landmarks
- * in faceParameter, through one EyesAreaBlendProgram. changeImage only records the paths and sets
- * dirty flags. Each pass runs initTexture, which decodes and uploads any dirty image and reuses an
+ * in faceParameter, through one EyesAreaBlendProgram. changeImage only publishes a new ImageSet.
+ * Each pass runs initTexture, which decodes and uploads a set not loaded yet and reuses an
  * existing texture id when there is one. isDrawProgram decides whether the pass draws at all, and
  * destroy frees both textures.
  */
@@ -25,13 +25,21 @@
     var faceParameter: FaceParameter? = null
     private val key: String
     private var drawEnabled: Boolean
-    private var eyesAreaDirty: Boolean
-    private var lookupDirty: Boolean
+    // Written by changeImage and read by the pass, possibly on different threads.
+    @Volatile
+    private var images: ImageSet
+    // The set the textures were last loaded from. Only the pass changes it.
+    private var loadedImages: ImageSet
     private var eyesAreaTexture: Int
     private var lookupTexture: Int
-    private var eyesAreaPath: String
-    private var lookupPath: String
-    private var blendMode: String
+
+    // Everything one changeImage call chooses. Immutable, so its values always belong together.
+    private class ImageSet(
+        val eyesAreaPath: String,
+        val lookupPath: String,
+        val blendMode: String
+    )
+
     fun setDraw(drawEnabled: Boolean) {
         this.drawEnabled = drawEnabled
     }
@@ -60,21 +68,18 @@
     }
 
     fun changeImage(path: String, mode: String, type: String = "") {
-        this.eyesAreaPath = path
-        this.blendMode = mode
         // An empty resource list leaves lookupPath empty, so initTexture loads no lookup texture
         // and the shader gets whatever id lookupTexture already holds.
         val list = FilterResourceLoadHelper.loadTeethWhitenResource()
         // "Light" uses the second lookup image, everything else the first one.
-        this.lookupPath = when {
+        val lookupPath: String = when {
             list.isEmpty() -> ""
             TextUtils.equals(type, "Light") -> list.get(1)
             else -> list.get(0)
         }
-        // Both flags make the next initTexture reload even when textures already exist, since the
-        // paths may have changed.
-        eyesAreaDirty = true
-        lookupDirty = true
+        // Published last and in one step, so a pass sees all of this call or none of it. The new
+        // object makes the next initTexture reload even when textures already exist.
+        images = ImageSet(path, lookupPath, mode)
     }
 
     fun changeEyesAreaValue(value: Float) {
@@ -84,38 +89,43 @@
     override fun programPassShaderValues(program: BasicProgram, index: Int) {
         // Textures are brought up to date first so the ids passed below are current; faceParameter
         // must be set before a pass or the !! throws.
-        initTexture()
-        this.program.setBlendMode(blendMode)
+        // images is read only once, so the paths and the blend mode of this pass come from the same
+        // changeImage call.
+        val current = images
+        initTexture(current)
+        this.program.setBlendMode(current.blendMode)
         this.program.setShaderValues(
             faceParameter!!.faceArray137,
             arrayOf(texture_in, eyesAreaTexture, lookupTexture)
         )
     }
 
-    private fun initTexture() {
-        // Loads when a path is set and either no texture exists yet or changeImage marked it
-        // dirty. For example, the first pass with a path creates a texture, and after another
+    private fun initTexture(current: ImageSet) {
+        // Loads when a path is set and either no texture exists yet or changeImage published a new
+        // set. For example, the first pass with a path creates a texture, and after another
         // changeImage that same id is refilled with the new image.
-        if (!TextUtils.isEmpty(eyesAreaPath) && (eyesAreaTexture == 0 || eyesAreaDirty)) {
+        val changed = current !== loadedImages
+        if (!TextUtils.isEmpty(current.eyesAreaPath) && (eyesAreaTexture == 0 || changed)) {
             val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, eyesAreaPath)
+            ImageUtils.decodeMMCVImage(frameInfo, current.eyesAreaPath)
             if (eyesAreaTexture != 0) {
                 TextureHelper.loadDataToTexture(eyesAreaTexture, frameInfo)
             } else {
                 eyesAreaTexture = TextureHelper.bitmapToTexture(frameInfo)
             }
-            eyesAreaDirty = false
         }
-        if (!TextUtils.isEmpty(lookupPath) && (lookupTexture == 0 || lookupDirty)) {
+        if (!TextUtils.isEmpty(current.lookupPath) && (lookupTexture == 0 || changed)) {
             val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, lookupPath)
+            ImageUtils.decodeMMCVImage(frameInfo, current.lookupPath)
             if (lookupTexture != 0) {
                 TextureHelper.loadDataToTexture(lookupTexture, frameInfo)
             } else {
                 lookupTexture = TextureHelper.bitmapToTexture(frameInfo)
             }
-            lookupDirty = false
         }
+        // Records the set decoded here, not what images holds by now, so a set published during
+        // the decoding still counts as changed on the next pass.
+        loadedImages = current
     }
 
     override fun destroy() {
@@ -138,12 +148,9 @@
         // The layer key is read once, so isDrawProgram always checks the same layer.
         key = MakeupConfig2.MakeupLayerKeys.getEyesAreaKey()
         drawEnabled = false
-        eyesAreaDirty = false
-        lookupDirty = false
+        images = ImageSet("", "", "")
+        loadedImages = images
         eyesAreaTexture = 0
         lookupTexture = 0
-        eyesAreaPath = ""
-        lookupPath = ""
-        blendMode = ""
     }
 }
